The conversion of a JSON attribute object into the map the native SDK accepts is written out three times, in open, event and buildCustomer, each with its own mutable variable, null check and unchecked cast. These copies can drift apart. The conversion rule should live in one place, while the three functions keep sending the same attributes, including null when none are given.

The same small procedure appears in open, event and buildCustomer. Each declares a mutable map variable of the uts Map type set to null, fills it through toMap when the JSON object is present, and later casts it to kotlin.collections.Map before passing it to the native SDK. The cast matters because the uts Map and the Kotlin Map are different types that share a short name. Only the comments in open and buildCustomer hint at that; event has the bare cast. Anyone changing the conversion has to find all three copies and keep them equal.

I want one private function, toKotlinMap, that takes a nullable UTSJSONObject and returns a nullable kotlin.collections.Map. The attrs field is already assigned to a UTSJSONObject? in buildCustomer. The value fields of the extra attributes and the event extras are probably UTSJSONObject too, since the same toMap call on them yields a uts Map. Writing a safe call plus the cast inline in each function would be shorter still, but it would leave three casts and three places to explain them. Inside the function I keep a local typed as the uts Map, so the difference between the two types stays visible right where the cast happens.

Null handling has to remain exact. In open, a null extraAttrs leaves map null today and the native open call receives null. With extraAttrs?.value passed to toKotlinMap, the safe call gives null, toMap is never called, and casting null to a nullable type gives null again. With an extraAttrs value of {"source":"home"}, the present lines produce the map {source=home}, and the new lines produce the same map. In buildCustomer, a customer with uid "u1" and null attrs still ends in setCustomerAttrs(null), so that call is not skipped.

Error handling needs some care too. In open and event the conversion sits inside the try block, so a failing toMap is logged instead of reaching the caller. I therefore call toKotlinMap inside the same try, ahead of getUniActivity, which keeps the conversion before the activity lookup. In buildCustomer the conversion has no try around it, and I leave that alone. The one shift is that the cast now happens together with the conversion: before the activity lookup in open and event, and before the map is logged in buildCustomer. That could only show if the cast itself failed, which the existing code already assumes it does not.

The variables in the three functions become val, as nothing reassigns them any more, and the notes about the cast move to the new function. No public signature changes, so callers have nothing to adapt. A test should pin down that open and event pass null for absent extras, that {"source":"home"} arrives as a map with that single entry, and that buildCustomer hands over both null and filled attrs unchanged.

@@ -101,18 +101,12 @@
     }
     // Without a customer none is sent, so the one identified before stays.
     val c = if (customer != null) buildCustomer(customer) else null
-	// Stays null when extraAttrs is null, and Dorberio.open then receives null extra attributes.
-	var map:Map<String, Any?>? = null
     console.log("customer=", customer, "extraAttrs=", extraAttrs?.value, "c=", c, " at uni_modules/dorberio-sdk/utssdk/app-android/index.uts:99")
     try {
-		if(extraAttrs != null) {
-			// For example, an extraAttrs value of {"source":"home"} becomes the map {source=home}.
-			map = extraAttrs.value.toMap()
-		}
+        // Null when extraAttrs is null, and Dorberio.open then receives null extra attributes.
+        val map = toKotlinMap(extraAttrs?.value)
         val context = UTSAndroid.getUniActivity() as Context
-        // The cast turns the uts Map into a Kotlin Map type; a null map passes because the target
-        // type is nullable.
-        Dorberio.open(campaignId, c, map as kotlin.collections.Map<String, Any?>?, context)
+        Dorberio.open(campaignId, c, map, context)
     } catch (e: Exception) {
         console.error("DorbeRio: open error", e.message, " at uni_modules/dorberio-sdk/utssdk/app-android/index.uts:103")
     }
@@ -126,15 +120,12 @@
         console.error("请先调用initializeSDK初始化sdk！", " at uni_modules/dorberio-sdk/utssdk/app-android/index.uts:110")
         return
     }
-	var map:Map<String, Any?>? = null
     console.log("eventExtra=", eventExtra?.value, " at uni_modules/dorberio-sdk/utssdk/app-android/index.uts:113")
     try {
-		if(eventExtra != null) {
-			// Same conversion as in open; a null eventExtra leaves map null.
-			map = eventExtra.value.toMap()
-		}
+        // Same conversion as in open; a null eventExtra gives a null map.
+        val map = toKotlinMap(eventExtra?.value)
         val context = UTSAndroid.getUniActivity() as Context
-        Dorberio.event(eventCode, map as kotlin.collections.Map<String, Any?>?, context)
+        Dorberio.event(eventCode, map, context)
     } catch (e: Exception) {
         console.error("DorbeRio: event error", e.message, " at uni_modules/dorberio-sdk/utssdk/app-android/index.uts:117")
     }
@@ -160,11 +151,7 @@
     if(customer == null) {
         return Customer()
     }
-    val json: UTSJSONObject? = customer.attrs
-	var map:Map<String, Any?>? = null
-	if(json != null) {
-		map = json.toMap()
-	}
+    val map = toKotlinMap(customer.attrs)
     console.log("buildCustomer map =", map, " at uni_modules/dorberio-sdk/utssdk/app-android/index.uts:136")
     val c = Customer()
     // uid is set unconditionally; the other fields are optional.
@@ -172,9 +159,19 @@
     if (customer.name != null) c.setName(customer.name)
     if (customer.email != null) c.setEmail(customer.email)
     if (customer.mobile != null) c.setMobile(customer.mobile)
-    // 必须转为 Java Map
-    c.setCustomerAttrs(map as kotlin.collections.Map<String, Any?>?)
+    c.setCustomerAttrs(map)
     return c
+}
+
+/**
+ * 将 JSON 属性对象转为底层 SDK 所需的 Map，必须转为 Java Map
+ */
+private fun toKotlinMap(json: UTSJSONObject?): kotlin.collections.Map<String, Any?>? {
+    // For example, {"source":"home"} becomes the map {source=home}; a null json stays null.
+    val map: Map<String, Any?>? = json?.toMap()
+    // The cast turns the uts Map into a Kotlin Map type; a null map passes because the target
+    // type is nullable.
+    return map as kotlin.collections.Map<String, Any?>?
 }
 
 /**
